The strip test only shows that a group tap is ignored while the group strip waits for layout. Nothing shows that a group tap is honoured once layout has run. A panel that ignored every group tap would still pass. The tests should also pin down that a tap on a settled strip selects the tapped group, and that the waiting window ends once layout has happened.

The last test covers one case. It calls notifyDataSetChanged on the strip found under R.id.indicator_ai_effect, clicks the second child straight away, idles, and asserts that the first child is still selected. That fits the panel's rule of ignoring group taps while the strip has pending data changes. It also fits a panel whose group strip never reacts to taps at all, or one that stays stuck after a data change. The header comment names only the ignored case, which matches this gap.

I want two positive cases beside the negative one. In the first, the strip is just as setUp leaves it. setUp already idles the main looper after show, so the strip has laid out. A click on child 1 followed by idle should leave child 1 selected and child 0 not selected. In the second, I reuse the awaiting-layout setup: notifyDataSetChanged, then idle so the layout pass runs, then the same click. Child 1 should again be selected and child 0 not. Taken with the existing test, that shows the ignore rule is tied to the pending layout and lifts once layout is done.

I could extend the existing test with a second tap after idling. Separate tests are clearer: each failure then points to one behaviour, and the existing test's meaning stays unchanged. I do not weaken any check. The existing test keeps its single assertion.

Some edge cases matter. After notifyDataSetChanged and idle, RecyclerView rebinds its children. getChildAt(i) then refers to whichever view sits at layout index i, which for a linear strip laid out from the start is position i. Reading the children after the click and idle therefore checks the rebound state. Selection is most likely shown through View.isSelected, since the existing test already relies on that. Asserting assertFalse on child 0 makes sure selection moved rather than spread to both groups. assertFalse is already imported, so no import is needed.

For an example, take the tap on child 1. Under the present tests, a panel that drops every group tap leaves child 0 selected and passes. Under the new tests, that panel fails, because strip.getChildAt(1).isSelected() is false. A panel that ignores taps forever after a data change passes the existing test but fails the second new one. The header comment grows by one clause so that it lists the new outcome too.

@@ -4,7 +4,7 @@
  * and check the outcomes. A non-VIP user is sent to the VIP page. A VIP user gets a full-size
  * result computed from the photo. Reaching the daily request cap produces a toast and a retry
  * button. Position 0 hands back the current source without a dialog. A group tap made while the
- * strip awaits layout is ignored.
+ * strip awaits layout is ignored, while one made once layout has run selects the tapped group.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.aiphoto;
 
@@ -201,4 +201,27 @@
         // The first group stays selected, so the tap made during that window had no effect.
         assertTrue(strip.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void groupTapOnSettledStripSelectsThatGroup() {
+        RecyclerView strip = panel.findViewById(R.id.indicator_ai_effect);
+        // setUp has already idled, so the strip has laid out and the tap is taken.
+        strip.getChildAt(1).performClick();
+        idle();
+        // Selection moves to the tapped group instead of being shared with the first one.
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void groupTapAfterTheAwaitedLayoutSelectsThatGroup() {
+        RecyclerView strip = panel.findViewById(R.id.indicator_ai_effect);
+        strip.getAdapter().notifyDataSetChanged();
+        // Idling lets the awaited layout pass run, which ends the window in which taps are ignored.
+        idle();
+        strip.getChildAt(1).performClick();
+        idle();
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+    }
 }
